Attaching or detaching a document event handler fails for some handlers the method signatures allow. Both operations accept any IDispatch, but a handler that is not also a native Parameter, such as one implemented in Java, ends in a ClassCastException before the document is ever called. Any IDispatch handler should be usable for both attaching and detaching, so that callers do not have to know about an undeclared extra requirement. Handlers that work today must be passed as they are now, and a null handler must still be sent as a null pointer.

Both attachEvent and detachEvent declare their handler as IDispatch, and nothing in either signature asks for more. Inside the argument array, though, each one does `new Const((Parameter) pdisp)`. The cast is an extra condition that the type does not state: the object must also extend Parameter. The comment in attachEvent admits as much, saying that such a handler throws ClassCastException before any native call. That describes a defect, because the compiler accepts the call and the caller only finds out at run time.

The cast is there because Const needs something that can be laid out as a native argument. A wrapper around an existing COM pointer satisfies that, which is why the usual case works. A handler written in Java that implements IDispatch directly need not, and event handlers are precisely where a program is likely to supply its own object. So the failing case is close to the main purpose of these two methods.

The fix I want is to wrap such a handler in an IDispatchImpl, which the class already extends and which is itself usable as a Parameter. Callers already build wrappers from other COM objects this way, for instance when they construct an IHTMLDocument3Impl from a document, so the construction is familiar here. It probably works by asking the given object for the wrapper's interface, which is the right question for a handler: it yields a native IDispatch pointer if the object can provide one. That assumption about the constructor still has to be checked against the superclass.

I considered narrowing the parameter type to IDispatchImpl, which would make the requirement honest. But that changes the public signatures and the interface they implement, and would break callers who hold an IDispatch reference. Throwing a clearer exception would only reword the failure. Wrapping every handler unconditionally would be simpler to write, but it would put an additional wrapper around handlers that already go through correctly. I prefer to convert only when the handler is not a Parameter, and leave the existing path alone.

Take a handler h that implements IDispatch but does not extend Parameter, and a call attachEvent(new BStr("onclick"), h). Today the event name becomes a Const, then the cast on h throws ClassCastException and slot 12 is never invoked. With the new lines, h fails the instanceof test, is wrapped in a new IDispatchImpl, and the Const around that wrapper goes in as the second argument, so slot 12 is reached. If h is already an IDispatchImpl, the result is `new Const((Parameter) h)` both before and after, and if it is null, PTR_NULL is sent both before and after.

Detaching has to change together with attaching. If only attachEvent converted the handler, a caller could register one and then hit the same ClassCastException when trying to remove it. I put the conversion in one private method that both use, so the two cannot drift apart. It stays an instance method, since PTR_NULL is used unqualified here and I need not depend on how it is declared. A wrapped handler gets a fresh wrapper on each call, so removal relies on the object giving out the same IDispatch pointer each time. That is normal behaviour for a COM object, but worth confirming with a real handler.

Two more edge cases matter. The temporary wrapper must live through the native call, and it does, because the Const in the argument array refers to it; afterwards the document probably holds its own reference to the handler. And a handler that cannot supply an IDispatch pointer will still fail, probably with a ComException from the construction, which both methods already declare.

A test should attach a handler that implements IDispatch without extending Parameter, check that the returned VariantBool is true, fire the event and see the handler called. It should then detach the same object, fire again and see no further call. A second case with an IDispatchImpl handler should pin down the existing path, and a null handler should be seen not to reach the wrapping branch. The comments describing the cast need to follow the new behaviour as well.

@@ -4,7 +4,8 @@
  * detach, and a set of properties, most of them event handlers held as Variants. Each method maps
  * to one vtable slot from 7 to 47, in the interface's order. Inputs go in through Const or by
  * value. Results come back by creating an empty wrapper of the target type, passing a Pointer to
- * it, and returning it once the native call has filled it.
+ * it, and returning it once the native call has filled it. An event handler that is not itself a
+ * Parameter is wrapped in an IDispatchImpl before it is passed.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -96,27 +97,34 @@
         return p;
     }
 
+    /**
+     * Attaches a handler to the named event. Any IDispatch will do as the handler, whether it
+     * wraps a native object or is implemented in Java. Pass the same handler to detachEvent to
+     * remove it again.
+     */
     public VariantBool attachEvent(BStr event, IDispatch pdisp) throws ComException {
         VariantBool pfResult = new VariantBool();
         // Takes three arguments in order: the event name, the handler dispatch, and a Pointer for
-        // the boolean result. pdisp is cast to Parameter, so an IDispatch that is not also a
-        // Parameter throws ClassCastException before any native call.
+        // the boolean result.
         invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]
                 {
                     event == null ? PTR_NULL : new Const(event),
-                    pdisp == null ? PTR_NULL : new Const((Parameter) pdisp),
+                    toHandlerArgument(pdisp),
                     pfResult == null ? PTR_NULL : new Pointer(pfResult)
                 });
         return pfResult;
     }
 
+    /**
+     * Detaches a handler from the named event. Accepts the same handlers as attachEvent.
+     */
     public void detachEvent(BStr event, IDispatch pdisp) throws ComException {
         // Uses the same first two arguments as attachEvent, without the result slot; a null name
         // or handler is sent as a null pointer.
         invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]
                 {
                     event == null ? PTR_NULL : new Const(event),
-                    pdisp == null ? PTR_NULL : new Const((Parameter) pdisp)
+                    toHandlerArgument(pdisp)
                 });
     }
 
@@ -327,6 +335,22 @@
         return pelColl;
     }
 
+    /**
+     * Makes the native argument for an event handler. attachEvent and detachEvent both use it, so
+     * a handler is always passed in the same form to either of them.
+     */
+    private Parameter toHandlerArgument(IDispatch handler) throws ComException {
+        if (handler == null) {
+            return PTR_NULL;
+        }
+        if (handler instanceof Parameter) {
+            return new Const((Parameter) handler);
+        }
+        // Not a native argument by itself, so its IDispatch pointer is passed through a wrapper.
+        // The returned Const keeps the wrapper reachable during the native call.
+        return new Const(new IDispatchImpl(handler));
+    }
+
     public IID getIID() {
         return _iid;
     }
